ImageView2 ignores most of its scale type. Only CENTER_INSIDE and CENTER_CROP change the result. FIT_START, FIT_END and CENTER are stretched with the separate screen factors and centred, like the default. A scale type set in code after construction is never picked up either, because the view keeps whatever type it had when it was built. The views should honour a scale type set at any time. FIT_START should pin the image to the top-left, FIT_END to the bottom-right, and CENTER should draw it unscaled. FIT_CENTER, FIT_XY and views without a type should look exactly as they do now.

Today the scale type reaches scaleImage only through mScaleType. The inflating constructor sets that field once from getScaleType(), and the context-only constructor never sets it. Inside scaleImage, CENTER_INSIDE folds the two screen factors from getScaleXWithDp and getScaleYWithDp to their minimum, and CENTER_CROP folds them to their maximum. Every other value, null included, keeps the two factors apart. The offsets are then always (size − scaled size) / 2 on both axes, so every image ends up centred whatever type was asked for.

That gives two separate gaps. First, the alignment types do nothing. A FIT_START or FIT_END image is stretched with different horizontal and vertical factors and centred, which is the opposite of what those types promise. CENTER still applies the screen factors, although its meaning is "no scaling". Second, nothing updates mScaleType after construction. A setScaleType(CENTER_CROP) call from code reaches only the platform field. The next onMeasure then hands the old mScaleType to scaleImage and switches the view back to MATRIX, so the call is silently undone.

The second gap has an obvious fix. ImageView2 overrides setScaleType and records the requested type, so the next measure pass uses it. The catch is that scaleImage calls view.setScaleType(ScaleType.MATRIX) itself on every measure pass. If the override recorded that, the first measure would overwrite the user's choice with MATRIX, and from then on every image would be stretched. So the override records every type except MATRIX.

Skipping MATRIX costs nothing. A caller who asks for MATRIX to supply a custom matrix already loses that matrix today, because scaleImage resets it on every measure. I call super.setScaleType first and record afterwards. That way a null argument still throws NullPointerException from the platform before the field is touched, as it does today. When the recorded type really changes I also call requestLayout, so the new matrix is built without relying on the platform noticing the change.

The override also runs while the ImageView constructor applies a scaleType attribute from XML. At that point mScaleType simply gets the value early. The inflating constructor then assigns getScaleType() to it again, which is the same value, so nothing changes for inflated views. For the context-only constructor I now also assign getScaleType(). That returns the platform default, FIT_CENTER, instead of leaving null.

Views created in code, the way the program's utility class builds one with only a context, must keep their current look. Under the current lines null falls into the "keep separate factors, centre" branch. FIT_CENTER lands in that same branch under the new lines, so the result is unchanged. The constructor comment that says the field stays null becomes false, so it has to be rewritten.

For the alignment, I could have changed the meaning of FIT_CENTER and FIT_XY as well. For example, FIT_CENTER could switch to the uniform minimum factor, which is what the platform does. But FIT_CENTER is the default scale type. Changing it would alter every ImageView2 in the program that never declares a type, and that is far wider than this task. So FIT_CENTER, FIT_XY and any other type not named below keep the separate factors and centring they have today. Only types that are currently handled wrongly and plainly change.

The factor rule becomes: CENTER_INSIDE, FIT_START and FIT_END take the minimum; CENTER_CROP takes the maximum; CENTER uses 1 on both axes. FIT_START and FIT_END share the minimum with CENTER_INSIDE. In this class, the aspect-preserving "fit" is already expressed as the smaller screen factor, not as a fit to the view's own size. Following the platform's view-size fit would bring in a second scaling model next to the screen-factor one that the whole class is built on. The comment above the factor block has to list the new cases, since it currently names only the two existing ones.

The offset is the one place where the types differ by axis position, so I move it into a small private static helper. It takes the view size on one axis, the scaled image size on that axis and the scale type. FIT_START gives 0, FIT_END gives size minus scaled size, and everything else gives half that difference, exactly as today. Calling it once per axis keeps scaleImage short and avoids writing the three-way choice twice.

The scaled width and height are computed once into locals and passed to the helper. The postScale then postTranslate order stays as it is, so the offsets are still in view pixels. The existing 300 px example in the comment still holds for the centred case, and I extend the comment to cover the pinned edges. I also rewrite the class header: it says scaleImage centres the drawable, which is no longer true for the two FIT types.

A worked example shows the difference. Take a 300 × 200 view, a 100 × 100 drawable, scalex 1.5 and scaley 1.2. With FIT_START, the current lines keep the separate factors, giving a 150 × 120 image at dx = (300 − 150) / 2 = 75 and dy = (200 − 120) / 2 = 40. The new lines use min(1.5, 1.2) = 1.2, giving a 120 × 120 image at dx = 0 and dy = 0. With FIT_END the same image sits at dx = 300 − 120 = 180 and dy = 200 − 120 = 80. With CENTER it stays 100 × 100 at dx = (300 − 100) / 2 = 100 and dy = (200 − 100) / 2 = 50. Under the current lines CENTER would have given the stretched 150 × 120 image at 75, 40.

There are some edge cases. When the image is larger than the view, a FIT_END offset is negative, so the image is cut only on the left and top edges. FIT_START cuts only on the right and bottom. That mirrors how centring cuts equally on both sides, and I say so in the helper's comment.

ImageButton2 hands its own mScaleType to the static scaleImage, so buttons with FIT_START, FIT_END or CENTER change the same way. That is intended, because the helpers exist to be shared. Whether ImageButton2 also needs a setScaleType override should probably be checked separately. I leave getScaleType alone: the platform reads its own field, and making the getter return the recorded type could mislead framework code that expects MATRIX.

A test should pin several things. FIT_CENTER, FIT_XY and a null type must give exactly the same matrix as today for fixed factors. FIT_START and FIT_END must produce the zero and full offsets above, and CENTER an identity scale with centred offsets. Calling setScaleType(CENTER_CROP) on a measured view must change the matrix on the next measure. Finally, after a measure pass getScaleType() returns MATRIX while the next measure still scales with the recorded type.

@@ -1,8 +1,10 @@
 /*
  * Image view whose size and image matrix come from its layout params and the ViewMeasureUtils
  * scale factors. onMeasure lets the platform measure first, and getScaledWidth and getScaledHeight
- * then choose each dimension. scaleImage centres the scaled drawable in that size through a MATRIX
- * scale type, and the result replaces the measured size. The static helpers accept any ImageView,
+ * then choose each dimension. scaleImage places the scaled drawable in that size through a MATRIX
+ * scale type, centred unless FIT_START or FIT_END pins it to an edge, and the result replaces the
+ * measured size. A scale type set later through setScaleType is used from the next measure pass
+ * on. The static helpers accept any ImageView,
  * so ImageButton2 uses them in the same order.
  */
 package com.mz.gui.customview;
@@ -20,17 +22,35 @@
  */
 public class ImageView2 extends ImageView {
 
+	// The scale type asked for in XML or through setScaleType. The view itself runs in MATRIX mode
+	// once an image has been scaled, so the requested type is kept here for scaleImage.
 	private ScaleType mScaleType;
 
 	public ImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Saved before scaleImage switches the view to MATRIX. The context-only constructor leaves
-		// it null, which scaleImage treats like any type other than CENTER_INSIDE or CENTER_CROP.
+		// Saved before scaleImage switches the view to MATRIX. Later calls to setScaleType replace
+		// it.
 		mScaleType = getScaleType();
 	}
 
 	public ImageView2(Context context) {
 		super(context);
+		// The platform default, FIT_CENTER, which scaleImage treats like any type it does not
+		// name: separate factors, centred.
+		mScaleType = getScaleType();
+	}
+
+	/**
+	 * Records the requested scale type so the next measure pass scales the image with it. MATRIX is
+	 * passed on but not recorded: scaleImage sets it itself on every pass and replaces the matrix.
+	 */
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		if (scaleType != ScaleType.MATRIX && scaleType != mScaleType) {
+			mScaleType = scaleType;
+			requestLayout();
+		}
 	}
 	
 	public static void scaleImage(ImageView view,
@@ -41,12 +61,18 @@
 			// 此scale非动画的scale, 而是根据view的大小等比例缩放图片
 			float scalex = ViewMeasureUtils.getScaleXWithDp(context), 
 				  scaley = ViewMeasureUtils.getScaleYWithDp(context);
-			// CENTER_INSIDE takes the smaller factor and CENTER_CROP the larger one, which keeps
-			// the aspect ratio; any other type keeps separate factors and may stretch the image.
-			if(scaleType == ScaleType.CENTER_INSIDE) {
+			// CENTER_INSIDE, FIT_START and FIT_END take the smaller factor and CENTER_CROP the
+			// larger one, which keeps the aspect ratio. CENTER draws the image at its intrinsic
+			// size. Any other type, FIT_CENTER and FIT_XY among them, keeps separate factors and
+			// may stretch the image.
+			if(scaleType == ScaleType.CENTER_INSIDE
+					|| scaleType == ScaleType.FIT_START
+					|| scaleType == ScaleType.FIT_END) {
 				scalex = scaley = Math.min(scalex, scaley);
 			} else if(scaleType == ScaleType.CENTER_CROP) {
 				scalex = scaley = Math.max(scalex, scaley);
+			} else if(scaleType == ScaleType.CENTER) {
+				scalex = scaley = 1.0f;
 			}
 			
 			// The platform applies an image matrix only in MATRIX mode.
@@ -54,11 +80,13 @@
 			Matrix matrix = view.getImageMatrix();
 			matrix.reset();
 			
-			// The offsets centre the scaled image: a 300 px wide view with a 100 px drawable
-			// scaled by 2 gets dx = (300 - 200) / 2 = 50. An image larger than the view gives a
-			// negative offset and is cut equally on both sides.
-			float dx = (nWidth - drawable.getIntrinsicWidth() * scalex) / 2.0f,
-				  dy = (nHeight - drawable.getIntrinsicHeight() * scaley) / 2.0f;
+			// The offsets place the scaled image as the scale type asks. Centred, a 300 px wide
+			// view with a 100 px drawable scaled by 2 gets dx = (300 - 200) / 2 = 50; FIT_START
+			// gets 0 and FIT_END gets 100.
+			float scaledWidth = drawable.getIntrinsicWidth() * scalex,
+				  scaledHeight = drawable.getIntrinsicHeight() * scaley;
+			float dx = getAlignedOffset(nWidth, scaledWidth, scaleType),
+				  dy = getAlignedOffset(nHeight, scaledHeight, scaleType);
 			// Scaling before translating keeps dx and dy in view pixels.
 			matrix.postScale(scalex, scaley);
 			matrix.postTranslate(dx, dy);
@@ -66,6 +94,18 @@
 		}
 	}
 	
+	// FIT_START pins the scaled image to the left and top edges and FIT_END to the right and bottom
+	// edges; every other type centres it. An image larger than the view gives a negative offset:
+	// centred, it is cut equally on both sides, pinned, only on the side away from its edge.
+	private static float getAlignedOffset(int nSize, float scaledSize, ScaleType scaleType) {
+		if(scaleType == ScaleType.FIT_START) {
+			return 0.0f;
+		} else if(scaleType == ScaleType.FIT_END) {
+			return nSize - scaledSize;
+		}
+		return (nSize - scaledSize) / 2.0f;
+	}
+
 	public static int getScaledHeight(ImageView view) {
 		int nHeight = 0;
 		Context context = view.getContext();
